The PlaybackEngine snapshot always copies every zone from both the zone layout and the playlist zones, even when the caller only cares about a few of them. A caller that wants, say, just the ticker zone has to take the full Pair and prune both maps itself, each time. The task should be able to carry a set of zone ids and return both halves limited to those ids, in their original order. When no set is given, the result must stay exactly as it is today. The WebSocketConnection task is unaffected.

Today the non-zero branch of invokeSuspend builds a Pair from two sources on the PlaybackEngine. The first half is a copy of activeEngine.zoneLayout.zones, taken with MapsKt.toMap. The second half is a copy of activeEngine.playlistZones. When any link in either chain is null, that half falls back to the shared empty map. Nothing in the task lets the caller say which zones it wants, so every caller receives every zone. A caller that only needs one or two zones must filter both maps afterwards. That is repetitive, and it is easy to filter one half and forget the other.

The natural place for the choice is the task itself. It already carries its target and kind through create, so it can carry a zone selection the same way. I will add a nullable set of zone ids, zoneFilter, as a public final field next to kind and target. Null means "keep everything". This keeps the default path identical to the current one.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null filter. Code that builds a CoroutineTask today keeps compiling and keeps getting the full snapshot. The new constructor copies the given set into a LinkedHashSet and wraps it read-only. That way a caller who changes its own set after handing it over cannot change what a running task filters on. A null argument stays null rather than becoming an empty set, because an empty set has a different meaning. It would keep no zones at all, and I want that to be a legitimate request that returns two empty maps, not a silent alias for "no filter".

create is where the filter could be lost. The default case builds a fresh task with kind 2 from this.target. If it kept calling the three-argument constructor, the instance that actually runs invokeSuspend would always have a null filter, and the option would do nothing. So the default case must pass this.zoneFilter along. The case 0 branch can stay as it is. The WebSocketConnection body never looks at zones, so the filter is meaningless there and is simply dropped. I will say so in the class comment so nobody expects otherwise. I will also update the create comment, since "the same target and kind" no longer describes everything that is carried over.

For the filtering itself, I will add one private helper, snapshotZones, and route both halves through it. With no filter it returns MapsKt.toMap(zones), exactly the call used today. The unfiltered result is therefore the same kind of read-only copy as before, not merely an equal one. With a filter, it walks the entry set in the source map's own iteration order. It keeps entries whose key is in the filter, puts them into a new LinkedHashMap, and returns that wrapped with Collections.unmodifiableMap. Keying the order on the source map, rather than on the filter set, matters. The zone layout is a LinkedHashMap, and its order is probably the order in which zones are laid out or drawn, so a filtered result should not reshuffle them.

I considered filtering after the existing toMap call instead of inside the helper. That would copy each map twice, once in full and once filtered, for no benefit. Calling the helper in place of toMap keeps one copy per half on both paths.

The fallback behaviour does not change. When localZones is null, the first half is still fallbackMap, the empty map. When the engine, activeEngine or playlistZones is null, fallbackMap is never reassigned and the second half is that same empty map. The filter is only applied to maps that actually exist, which is harmless: filtering an empty map would give an empty map anyway. The LinkedHashMap cast on zoneLayout.zones stays where it is, so a non-LinkedHashMap still fails as the comment there already warns.

Here are concrete values. Suppose zones holds main→A then ticker→B, and playlistZones holds main→P. With no filter, the present code and the new code both give a Pair of {main=A, ticker=B} and {main=P}, produced by the same toMap calls. With the filter {ticker}, the new code gives {ticker=B} and {}, because "main" is not in the filter. With the filter {ticker, main}, listed in that order, the first half is {main=A, ticker=B}: it follows the layout's order, not the filter's. With an empty filter, both halves are empty maps. With a filter naming a zone that does not exist, such as {sidebar}, both halves are empty too, and no exception is thrown.

The filter keeps whatever key type the maps use, because contains is checked against the raw keys. A caller has to pass ids of the same type as the zone map keys. A mismatch, such as strings against integer keys, simply matches nothing. I am not trying to coerce types here, since I do not know the key type for certain and guessing would be worse than a predictable empty result. The filtered map is built fresh on every run, so a reconnect or re-run of the task picks up whatever zones exist at that moment.

The imports need Collections, LinkedHashSet and Set from java.util. LinkedHashMap and Map are already imported. Nothing else in the file needs to move. invoke already goes through create and returns the body's result for the default kind, so it carries the filtered Pair through unchanged. Since the new field is public and final, like kind and target, callers that inspect a task can read back which zones it was built for.

The comment above the Pair return should mention that each half is limited to the filter when one is set. The class comment gains a sentence saying that only the PlaybackEngine body honours the zone selection. The comments on the fallback and on the LinkedHashMap cast remain accurate as written.

A test should pin down several things. First, a task built with the old constructor returns both full maps. Second, a filter returns only matching entries, in source order, on both halves. Third, an empty filter returns two empty maps. Fourth, create carries the filter, which means running through invoke rather than calling invokeSuspend directly on the original instance. Fifth, mutating the caller's set after construction does not change the result. Sixth, a null activeEngine still yields two empty maps whether or not a filter is set. One further test should confirm that kind 0 with a filter still connects only when active is set, to show the WebSocketConnection body is untouched.

@@ -1,7 +1,10 @@
 package com.jaltevia.signage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -17,23 +20,37 @@
 
 /**
  * Runs one of two bodies chosen by kind. target must match kind, because create casts it: 0
- * WebSocketConnection, any other value PlaybackEngine.
+ * WebSocketConnection, any other value PlaybackEngine. Only the PlaybackEngine body honours a zone
+ * filter; the WebSocketConnection body ignores it.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Selects which of the two coroutine bodies this instance runs.
     public final int kind;
     public final Object target;
+    // Zone ids kept in the PlaybackEngine snapshot, or null to keep every zone.
+    public final Set zoneFilter;
 
     public CoroutineTask(Object target, Continuation completion, int kind) {
+        this(target, completion, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits both halves of the PlaybackEngine result to
+     * the given zone ids. The set is copied, so later changes by the caller have no effect. Null keeps
+     * every zone; an empty set keeps none.
+     */
+    public CoroutineTask(Object target, Continuation completion, int kind, Set zoneFilter) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.zoneFilter = zoneFilter != null ? Collections.unmodifiableSet(new LinkedHashSet(zoneFilter)) : null;
     }
 
     /**
-     * Builds a new instance with the same target and kind. A target of the wrong type throws
-     * ClassCastException here, and every kind above 0 falls to the PlaybackEngine body.
+     * Builds a new instance with the same target and kind, and for the PlaybackEngine body the same
+     * zone filter. A target of the wrong type throws ClassCastException here, and every kind above 0
+     * falls to the PlaybackEngine body.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -41,7 +58,7 @@
             case 0:
                 return new CoroutineTask((WebSocketConnection) this.target, completion, 0);
             default:
-                return new CoroutineTask((PlaybackEngine) this.target, completion, 2);
+                return new CoroutineTask((PlaybackEngine) this.target, completion, 2, this.zoneFilter);
         }
     }
 
@@ -101,7 +118,7 @@
                 // A null engine, activeEngine or zoneLayout all lead to the fallback. zones must
                 // be a LinkedHashMap or the cast fails.
                 LinkedHashMap localZones = primaryZoneLayout != null ? (LinkedHashMap) primaryZoneLayout.zones : null;
-                Map primaryZonesCopy = localZones != null ? MapsKt.toMap(localZones) : fallbackMap;
+                Map primaryZonesCopy = localZones != null ? snapshotZones(localZones) : fallbackMap;
 
                 if (engine != null) {
                     // activeEngine is read again here rather than reused from the first read.
@@ -109,13 +126,32 @@
                     if (secEngine != null) {
                         LinkedHashMap secZones = secEngine.playlistZones;
                         if (secZones != null) {
-                            fallbackMap = MapsKt.toMap(secZones);
+                            fallbackMap = snapshotZones(secZones);
                         }
                     }
                 }
-                // Pair of zone layout first and playlist zones second.
+                // Pair of zone layout first and playlist zones second, each limited to zoneFilter
+                // when one is set.
                 return new Pair(primaryZonesCopy, fallbackMap);
 
         }
     }
+
+    /**
+     * Copies zones for the PlaybackEngine snapshot. Without a zone filter this is the plain copy;
+     * with one, only entries whose key is in the filter are kept, in the map's own order.
+     */
+    private Map snapshotZones(Map zones) {
+        if (this.zoneFilter == null) {
+            return MapsKt.toMap(zones);
+        }
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Object entryObject : zones.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (this.zoneFilter.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filtered);
+    }
 }
